While the keyboard is open, the bottom dialog can lose its place. If the lift needed is small, a later layout pass drops the content back behind the keyboard, and the next one raises it again. If the content gets shorter, the operation view is left floating too high. Its bottom should stay on the visible edge on every pass, so users can always reach it.

When the gap under the visible frame is over 100 pixels, each layout pass reads the operation view's top with getLocationOnScreen, keeps a value in lastLayoutTop and derives scrollHeight from that. The trouble is that getLocationOnScreen already has the scroll of every ancestor subtracted. Once an earlier pass has scrolled the decor view, location[1] is the scrolled top, while the formula needs the unscrolled one. The "largest top seen" rule tries to hide this, but its exception for differences under 300 pixels lets the scrolled value back in whenever the scroll itself is that small.

Take a root height of 2400, a visible bottom of 1900, and a view 150 high with its top at 2000. The first pass stores 2000 and gets a scroll of 250. On the next pass location[1] is 1750; the difference is 250, so 1750 is stored and the scroll becomes 0, which puts the view back behind the keyboard. The pass after that reads 2000 and returns to 250. With the decor view's scroll added back, the second pass computes 1750 + 250 = 2000 and again arrives at 250, however many passes follow.

The remembered maximum also fails in the other direction. With the visible bottom at 1500 and the same view, the scroll is 650. If the content then shrinks so that the unscrolled top is 1600, the screen reads 950. That is 1050 below the stored 2000, so it is ignored, the scroll stays at 650 and the view's bottom sits at 1100, 400 pixels above the keyboard. Adding the scroll back gives 950 + 650 = 1600 and a scroll of 250, which puts the bottom exactly at 1500.

Tuning the 300 threshold would only move the failure to other keyboard and view sizes, because no distance separates "moved by our scroll" from "moved by layout". Resetting the scroll to zero before measuring would work, but it changes the decor view on every pass just to take a reading. The current scroll is known exactly, so I prefer to undo it arithmetically. The measurement then depends only on the present layout, and lastLayoutTop has no job left; it is private, so it can go. A small private function keeps the correction next to the reason for it.

The keyboard threshold, the needCheck condition and the formula's meaning stay as they are, including a negative result when the view already sits above the visible edge. A test should run several passes with unchanged geometry and expect the same scroll each time, with a lift below 300 as the key case. It should also cover a keyboard that grows while open and content that shrinks. The window's soft input mode still has to be checked on a device, since the system may probably pan the window too.

@@ -20,8 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvonix.zcoin.R
-
-import kotlin.math.abs
 
 abstract class BaseBottomBtnDialog(mContext: Context) : BottomSheetDialog(mContext, R.style.style_dialog_bottom),
     ViewTreeObserver.OnGlobalLayoutListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
@@ -70,7 +68,14 @@
 
     abstract fun getOperLayout(): View?
 
-    private var lastLayoutTop = -1
+    // Returns the top of view on screen as it would be if container, one of its ancestors, were
+    // not scrolled. getLocationOnScreen already has the container's scroll subtracted, so adding
+    // it back gives the same top on every layout pass, whatever an earlier pass scrolled.
+    private fun getUnscrolledTop(view: View, container: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + container.scrollY
+    }
 
     protected open fun needCheck() : Boolean {
         return false
@@ -89,17 +94,12 @@
             val keyboardHeight = screenHeight - rect.bottom
             // A gap of 100 pixels or less counts as no keyboard.
             if (keyboardHeight > 100) {
-                //定位操作区域坐标位置
-                val location = IntArray(2)
-                oper.getLocationOnScreen(location)
-
-                // Keeps the largest top seen, but also accepts a drop under 300 pixels: from -1, a
-                // top of 1200 is stored, a later 800 is ignored and a later 1000 replaces it.
-                if (lastLayoutTop < location[1] || abs(lastLayoutTop - location[1]) < 300) {
-                    lastLayoutTop = location[1] //此处应该取最大的高度，因为键盘高度会变化，即location[1]会变化
-                }
+                //定位操作区域未滚动时的坐标位置
+                // Measured afresh on each pass, so a keyboard or content that changes height
+                // while the dialog is open is followed in both directions.
+                val operTop = getUnscrolledTop(oper, this)
                 //定位dialog显示所在位置
-                val scrollHeight = (lastLayoutTop + oper.height - rect.bottom)
+                val scrollHeight = (operTop + oper.height - rect.bottom)
                 // Unless needCheck is true, no scroll happens when keyboard plus view height
                 // exceeds the screen.
                 if (needCheck() || (keyboardHeight + oper.height) <= screenHeight) {
